The application reference editor in the designer's property table is awkward to use and can show the wrong name. The chooser opens only through the small "..." button, although the cell is mostly the name label. When the chooser returns a reference with no definition, the old name stays on screen while the table actually receives no definition. The label is also never refreshed when editing starts again.

The cell should always show the definition it will hand to the table, or nothing when there is none. Clicking anywhere on the cell should open the chooser, and long names should stay readable.

Today the editor fills its label in two places, the constructor and `open()`, each with its own copy of the same guarded cast. Both copies set the text only when `application.getValue()` is non-null, so neither ever clears it. The constructor case is harmless because the label starts empty. The `open()` case is a real inconsistency, and its own javadoc even documents it: when the dialog hands back a reference whose value is null, the label keeps the previous name. `getCellEditorValue()` meanwhile returns `application.getValue()`, which is now null. The user sees one thing and the table stores another.

Take an example. The editor is built with a reference whose value is a definition named "Invoice", so the label reads "Invoice". The user opens the chooser and it returns a reference with no value. Under the present lines the label still says "Invoice" while the cell value becomes null. Under the new lines the label becomes empty and the tooltip is removed, which matches the null the table receives. In the plain case, where the chooser returns a reference holding "Shipping", both versions show "Shipping". The new version also offers it as the label's tooltip.

I want one place that derives the label from the current reference, and I want it called wherever the reference may have changed. A private `refreshLabel()` does this. It reads `application.getValue()` once and clears both text and tooltip when that is null. Otherwise it casts to `WfApplicationDef` and uses the name for both. The cast stays as it is, so a value of another type still throws `ClassCastException`. The constructor comment that says so remains true. The constructor calls it after `this.application` is assigned. That order matters, because `init()` runs before the fields are set and must not touch `application`.

`getTableCellEditorComponent` ignores its arguments and returns the same panel each time. The cell value the table passes is the definition itself, not the `WfApplication` wrapper. Without a setter on the wrapper I cannot push it back into `application`. What I can do is re-derive the label from `application` every time editing starts. The dialog is handed that same object and probably changes it in place, and the table may reuse the editor for another editing session. So refreshing there keeps the shown name honest at little cost. I deliberately do not interpret the `value` argument, so what the table receives through `getCellEditorValue()` stays exactly the same.

For usability, the label takes the whole CENTER region of the `BorderLayout`, while the button is a thin strip on the EAST side. I add a mouse listener to the label that opens the chooser on a single click, plus a hand cursor so the cell signals that it is clickable. I use `MouseAdapter` rather than a full `MouseListener`, to match the anonymous `ActionListener` style already in `init()` without empty method bodies. I check `getClickCount()==1`. The dialog is probably modal, but a fast double click should still not queue a second `open()` call from the second event. The button also gets a short tooltip, since "..." says nothing by itself. Together these need new imports for `Cursor`, `MouseAdapter` and `MouseEvent`, all from the standard library.

Inside `open()` the duplicated guarded cast is replaced by `refreshLabel()`. The rest stays as it is: keeping the current reference when the dialog returns null, `panel.updateUI()`, `fireEditingStopped()` after the label is updated, and disposing the dialog. The javadoc sentence about keeping the previous text becomes false, so I rewrite it to say the label is cleared.

I considered going further. I could cancel the edit instead of stopping it when the dialog returns null, or add a button that clears the reference. Cancelling depends on what the package's own `AbstractCellEditor` offers, and that still has to be checked. Clearing would need a way to set the reference's value that this file does not use today. Both would change what the table receives, and that is beyond this task.

The constructor signature is unchanged, so `WfTableUtility`, which builds the editor with a parent frame, the definition set and a cast `WfApplication`, compiles and behaves as before. `getCellEditorValue()` is untouched. The only visible differences are the cleared label, the refresh when editing starts, the tooltips, the cursor and the clickable label.

A test should pin down three things. First, after the chooser returns a reference with a null value, the label text is empty and its tooltip is null. Second, a reference holding a definition shows that definition's name as both text and tooltip. Third, calling `getTableCellEditorComponent` after the underlying reference's value has changed shows the new name. A further check should confirm that a single click on the label reaches `open()` the same way a button press does.

@@ -14,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,8 +43,7 @@
         this.set=set;
         // A reference with no value leaves the label empty. A value that is not a WfApplicationDef
         // would throw ClassCastException here.
-        if(application.getValue()!=null)
-            label.setText(((WfApplicationDef)this.application.getValue()).getName());
+        refreshLabel();
         panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
         button.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
         label.setForeground(WfSkinColor.TABLE_CELL_EDITOR_FONT_COLOR);
@@ -53,6 +55,8 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
+        // The reference may have changed since the last edit, so the label is derived anew.
+        refreshLabel();
         return panel;
 
     }
@@ -62,27 +66,53 @@
         panel.add(label, BorderLayout.CENTER);
         panel.add(button,BorderLayout.EAST);
 
+        button.setToolTipText("Choose an application definition");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 open();
+            }
+        });
+
+        // The label fills most of the cell, so clicking it opens the chooser as the button does.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount()==1)
+                    open();
             }
         });
     }
 
     /**
      * A null dialog result keeps the current reference. If the resulting reference has no value,
-     * the label keeps its previous text. Editing is stopped after the label is set, so the table
-     * reads the chosen definition through getCellEditorValue.
+     * the label is cleared. Editing is stopped after the label is set, so the table reads the
+     * chosen definition through getCellEditorValue.
      */
     private void open(){
         dialog=new WfApplicationRefDialog(parent,set,application);
         WfApplication _temp=dialog.showDialog();
         if(_temp!=null)
             application=_temp;
-        if(application.getValue()!=null)
-            label.setText(((WfApplicationDef)application.getValue()).getName());
+        refreshLabel();
         panel.updateUI();
         this.fireEditingStopped();
         dialog.dispose();
     }
+
+    /**
+     * Shows the name of the WfApplicationDef held by the current reference, or clears the label
+     * when the reference has no value, so no name from an earlier choice is left behind. The name
+     * is also used as tooltip, since a long name may not fit into the cell.
+     */
+    private void refreshLabel(){
+        Object value=application.getValue();
+        if(value==null){
+            label.setText("");
+            label.setToolTipText(null);
+            return;
+        }
+        String name=((WfApplicationDef)value).getName();
+        label.setText(name);
+        label.setToolTipText(name);
+    }
 }
